In the teleport block screen, Tab does nothing once you click into one of the X, Y or Z boxes. The screen sends every key to the focused box and returns its answer. The box ignores Tab, so focus never moves. You have to use the mouse to go from one coordinate to the next, and Shift+Tab and Up/Down do not work either. Keyboard focus movement should work while typing, as it already does when no box is focused. Keys such as the inventory key must still not close the screen while a box is focused.

The key handler in m_7933_ has three stages. It first checks for Escape and closes the container. Then it checks xc, yc and zc in turn with m_93696_. The first focused box gets the key, and its m_7933_ result is returned unchanged. Only when no box is focused does the key reach super.m_7933_. The existing comment says so directly: super never sees a key while a box is focused, even a key the box ignores.

That is the cause. Focus navigation lives in the screen's own key handling, which is reached through super.m_7933_. Tab and Shift+Tab drive it, and the arrow keys probably do too. An EditBox probably returns false for Tab and for Up and Down because it has no use for them. Today that false is simply returned, so nothing moves. Clicking into xc and pressing Tab leaves the caret in xc. With no box focused, the same Tab press would have moved focus.

The swallowing is there for a reason, though, and I don't want to lose it. The container screen's key handler probably closes the screen when the inventory key is pressed. A letter typed into a box arrives twice: once as a character, which the box uses, and once as a key press, which the box ignores. If every ignored key went to super, typing that letter into a coordinate box would close the screen. Hotbar and drop keys would also start reaching the container logic. So the handler cannot simply fall through to super whenever the box returns false.

I'll forward a small fixed set of keys: Tab, Up and Down. They reach super only when the focused box did not use them. Everything else the box ignores still returns false, as now. Left and Right are left out because the box uses them to move the caret. Escape is handled earlier and stays as it is. I'll move the "which box is focused" check into its own small method that returns the box or null. The handler then reads as: box uses the key, true; navigation key, super; otherwise false. I'll also put the key test in its own method so the allowed set sits in one place. The existing GLFW import already supplies the constants.

Examples. With "12" typed in xc and Tab pressed, the current code returns xc's false and focus stays in xc. With the change, the key goes to super. The screen's navigation probably moves focus to yc, the next child in the order the widgets were added, and returns true. Pressing the inventory key in the same box returns false today and still returns false afterwards, so the screen stays open. Pressing Up in yc does nothing today. Afterwards it probably moves focus to xc, which sits directly above at the same x.

Edge cases. Inside super, the screen probably hands the key to its focused child first, so the box may see the forwarded key a second time. It ignored it the first time and will ignore it again, so this is harmless. If navigation finds no target, super probably falls through to the container checks. A player who has bound the inventory key to Tab, Up or Down could then see the screen close. That is an odd setup and matches what already happens with no box focused. Shift+Tab needs nothing extra because it is Tab with a modifier, and super reads the modifiers from the same arguments. The Escape path and the no-focus path are unchanged.

Tab order follows the order of the m_7787_ and m_142416_ calls in m_7856_: xc, yc, zc, then the set button. I'll note that next to those calls so a later reordering doesn't silently change the order. I'll update the class header and the comment inside m_7933_, since both currently describe the old behaviour. The button, the message it sends, and the guistate entries stay untouched.

A test should focus xc, send Tab, and check that yc is focused and xc is not. It should send Shift+Tab from yc and expect xc. It should send the inventory key while xc is focused and check that the screen is still open and the handler returned false. It should also confirm that Escape still closes the screen while a box is focused.

@@ -2,7 +2,8 @@
  * Shows a 176 by 100 panel for the block at x, y, z, with three EditBoxes and a set button. The
  * background methods pick one of five icons through the En...Ret procedures, and the label method
  * shows the strings from EnReturnProcedure and from the X, Y and Z RetInBlockNbt procedures. Key
- * presses go first to the Escape check, then to whichever box is focused. m_6574_ keeps the typed
+ * presses go first to the Escape check, then to whichever box is focused; of the keys a focused box
+ * ignores, only Tab, Up and Down are passed on so focus can move between widgets. m_6574_ keeps the typed
  * text across its call. The boxes and the button are published in the static guistate map shared
  * with TeleportBlockGuiMenu. Pressing set sends TeleportBlockGuiButtonMessage id 0 to the server
  * and also runs the same handler on this side.
@@ -115,16 +116,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Otherwise the key goes to the first focused box, in the order xc, yc, zc, and that box's
-		// result is returned as is. So super never sees a key while a box is focused, even a key
-		// the box ignores.
+		// Otherwise the key goes first to the first focused box, in the order xc, yc, zc. If that
+		// box uses the key, nothing else sees it. If it does not, only Tab, Up and Down are passed
+		// on to super, so focus can move to another box or the button while typing. Every other
+		// ignored key is still dropped, so for example the inventory key does not close the
+		// screen when it is typed into a box.
+		EditBox focused = focusedBox();
+		if (focused != null) {
+			if (focused.m_7933_(key, b, c))
+				return true;
+			if (isFocusNavigationKey(key))
+				return super.m_7933_(key, b, c);
+			return false;
+		}
+		return super.m_7933_(key, b, c);
+	}
+
+	private EditBox focusedBox() {
 		if (xc.m_93696_())
-			return xc.m_7933_(key, b, c);
+			return xc;
 		if (yc.m_93696_())
-			return yc.m_7933_(key, b, c);
+			return yc;
 		if (zc.m_93696_())
-			return zc.m_7933_(key, b, c);
-		return super.m_7933_(key, b, c);
+			return zc;
+		return null;
+	}
+
+	private static boolean isFocusNavigationKey(int key) {
+		return key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN;
 	}
 
 	@Override
@@ -196,6 +215,8 @@
 		// The boxes are published under text:xc, text:yc and text:zc. The set button's message
 		// carries only id 0 and x, y, z, not the typed text.
 		guistate.put("text:xc", xc);
+		// The order of the m_7787_ and m_142416_ calls below is the order Tab moves focus in:
+		// xc, yc, zc, then the set button.
 		this.m_7787_(this.xc);
 		yc = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 47, 34, 18, Component.m_237115_("gui.mekkon.teleport_block_gui.yc")) {
 			@Override
